The add-camera screen always lists every camera already known to the app, whatever is typed in the UID field. With many cameras, finding one means scrolling, and someone typing a UID gets no sign that it is already in the list. As text is typed, the list should narrow to cameras whose nickname or UID contains it, ignoring case and surrounding spaces. With nothing typed, all cameras appear in today's order; with no match, the list is empty. Tapping a row must always open the camera that row shows.

Today onCreate walks MainCameraFragment.DeviceList once, makes one map per camera with an image, a nickname and a UID, and gives the result to a SimpleAdapter. Nothing revisits those rows afterwards. Typing in editUID therefore has no effect on the list, although the two clearly belong together: the field takes a UID, and every row shows one.

The part that needs most care is the tap handler. It passes on MainCameraFragment.DeviceList.get(position).UID, so it treats the row number as an index into the full device list. That holds only while every camera has a row and the list has not moved since the rows were built; the comments in the code say as much. As soon as the list can be narrowed, row 0 may be the fifth camera, and the handler would open the wrong one without any error.

So two things have to change together: what fills the rows, and where a tap gets its UID. Each row map already stores the UID under "ItemText", which is the text the user sees. Reading it from the tapped row makes the displayed camera and the opened camera the same by construction. It also settles the older weakness, where a change to DeviceList after the screen opened could shift the indices under the user's finger.

SimpleAdapter does have a filter of its own, and I considered it first. It matches on the beginnings of words, so a fragment from the middle of a UID would find nothing, and people often remember or read out the middle or the end. It also handles every mapped column as a string, while "ItemImage" holds a drawable id, so it does not suit these rows. A plain loop of my own is short and does exactly what is wanted.

Another possibility is to keep a full snapshot of the rows beside the visible ones and copy from one to the other. I prefer to rebuild from DeviceList each time. It needs only one collection, cameraRows, and a camera that has been added or renamed in the meantime shows up at the next keystroke. The list is probably a handful of entries, or a few dozen, so walking it per keystroke is cheap. I do assume that DeviceList is modified on the main thread, which still has to be checked; the existing loop rests on the same assumption.

The loop moves into showMatchingCameras, which reads the field, clears cameraRows, adds the matching cameras and calls notifyDataSetChanged. The adapter keeps a reference to the list it is given, so cameraRows has to be refilled in place and never replaced. For that reason the adapter is created over the empty list, attached, and only then filled by the first call. A text watcher on editUID calls the same method after each change, so the opening state and the typed states go through one piece of code.

Take two cameras: "Front door" with UID AAAA1111BBBB2222CCCC, and "Garage" with UID DDDD3333EEEE4444FFFF. If the user types "gar", the present code still shows both rows. With the new code only "Garage" remains, at position 0. Had the tap kept indexing DeviceList, position 0 would have sent AAAA1111BBBB2222CCCC, the front door. Reading the row sends DDDD3333EEEE4444FFFF, which is what the user tapped.

Now take "b2222 " with a trailing space, as a keyboard or a paste may leave it. The present code shows both rows again. The new code trims and uppercases this to B2222, finds it inside AAAA1111BBBB2222CCCC, and keeps only "Front door". Typing "zzz" matches neither camera and leaves the list empty, which is a fair answer to someone checking whether a UID is already there.

Case needs a fixed locale. In the default locale of a Turkish phone, a lowercase i becomes a dotted capital, so a typed "i" would fail to match a UID holding a plain I. Uppercasing both sides with Locale.US avoids that. Only the comparison uses the uppercased text; the rows keep the nickname and the UID as they are stored, and the field's own contents are only read, so anything else that takes the typed text gets the same text as before.

Blank text has to mean every camera, not every camera that has a name. A nickname can perhaps be null, and today such a camera still gets its row. The matching helper therefore returns true for an empty search before it looks at the value, and only treats null as a non-match when there is something to look for. A camera without a nickname can still be found by its UID.

Recreation, for instance after a rotation, also deserves a thought. Android restores the text of an EditText after onCreate, provided the view saves its state, and that restoration fires the text watcher. Since the watcher is attached in onCreate, the restored text narrows the list again without any saved state of mine. Attaching it later, say on first focus, would leave a filled field above a full list. The log line about the device count stays in onCreate, so it is still written once per opening and not on every key.

A test should pin down the link between rows and taps above all: with a narrowed list, tapping the first row must start the next screen with that row's UID in "selectUID", also when the camera is not first in DeviceList. Beyond that, I would check that an empty or all-space field shows all cameras in DeviceList order, that a match in the middle of a UID and a match in a nickname both work in either case, that a null nickname neither crashes nor hides a camera when nothing is typed, and that clearing the field after a search without matches brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Starting screen for adding a camera: it lists the cameras in MainCameraFragment.DeviceList and
- * offers a typed UID or a scan result as other sources. Tapping a listed camera, a scan result, or
+ * offers a typed UID or a scan result as other sources. Text typed in editUID narrows the list to
+ * cameras whose nickname or UID contains it. Tapping a listed camera, a scan result, or
  * the btnScan1 path each finishes this screen and starts MyActivityMix_WIfiAddDeviceIpcActivity
  * with a "selectUID" extra. A broadcast receiver is registered for an action named after this
  * class in onCreate and unregistered in onDestroy. Scan results longer than 20 characters are
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +133,12 @@
     }
 
     private ListView devListView = null;
+    /**
+     * Rows currently shown in devListView. The adapter holds this same list, so it is refilled in
+     * place and never replaced.
+     */
+    private final ArrayList<HashMap<String, Object>> cameraRows = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter cameraAdapter = null;
     
 	private List<SearchResult> list = new ArrayList<SearchResult>();
 	
@@ -161,20 +171,9 @@
 		
 		devListView = (ListView) findViewById(R.id.addedDevList); 
 		
-        // Each map's keys match the from array given to SimpleAdapter, and row positions line up
-        // with DeviceList indices, which the click handler relies on.
-        ArrayList<HashMap<String, Object>> camera_list = new ArrayList<HashMap<String, Object>>();
         Log.i("selectdev","sun:"+MainCameraFragment.DeviceList.size());
-        for(int i = 0 ;i< MainCameraFragment.DeviceList.size();i++)
-        {  
-            HashMap<String, Object> map = new HashMap<String, Object>();  
-            map.put("ItemImage", R.drawable.image_findmycamera_home_pics_defualt);//图像资源的ID  
-            map.put("ItemTitle", MainCameraFragment.DeviceList.get(i).nickName);  
-            map.put("ItemText", MainCameraFragment.DeviceList.get(i).UID);  
-            camera_list.add(map);  
-        }  
-          
-        SimpleAdapter adapter = new SimpleAdapter(this,camera_list,R.layout.mylayout_m20210508_list_items,  
+        // cameraRows is still empty here; showMatchingCameras fills it once the adapter is set.
+        cameraAdapter = new SimpleAdapter(this,cameraRows,R.layout.mylayout_m20210508_list_items,  
             new String[] { "ItemImage", "ItemTitle", "ItemText" },  
             new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemText });  
 		devListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -185,14 +184,16 @@
 		        finish();
 		        Intent intent = new Intent();  
 		        intent.setClass(MyActivityMix_FastAddDeviceActivity.this, MyActivityMix_WIfiAddDeviceIpcActivity.class);   
-		        // Uses the clicked position as a DeviceList index, which assumes the list has not
-		        // changed since the rows were built.
-		        intent.putExtra("selectUID", MainCameraFragment.DeviceList.get(position).UID);
+		        // The UID comes from the row itself, because positions follow the narrowed list and
+		        // not DeviceList.
+		        intent.putExtra("selectUID", (String) cameraRows.get(position).get("ItemText"));
 		        startActivity(intent);   
 			}
 		});
         
-        devListView.setAdapter(adapter);
+        devListView.setAdapter(cameraAdapter);
+        editUID.addTextChangedListener(uidTextWatcher);
+        showMatchingCameras();
         
 		myProgressBar = new MyProgressBar(this);
 	}
@@ -255,6 +256,52 @@
 		}
 	}
 	
+	/**
+	 * Refills the camera list with the DeviceList entries whose nickname or UID contains the text
+	 * in editUID, keeping DeviceList order. Blank text matches every camera.
+	 */
+	private void showMatchingCameras() {
+		String typed = editUID.getText().toString().trim().toUpperCase(Locale.US);
+		
+		cameraRows.clear();
+		for(int i = 0 ;i< MainCameraFragment.DeviceList.size();i++)
+		{
+			String nickName = MainCameraFragment.DeviceList.get(i).nickName;
+			String uid = MainCameraFragment.DeviceList.get(i).UID;
+			if (containsTyped(nickName, typed) || containsTyped(uid, typed))
+			{
+				// The keys match the from array given to SimpleAdapter.
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemImage", R.drawable.image_findmycamera_home_pics_defualt);//图像资源的ID
+				map.put("ItemTitle", nickName);
+				map.put("ItemText", uid);
+				cameraRows.add(map);
+			}
+		}
+		cameraAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean containsTyped(String value, String typed) {
+		if (typed.length() == 0)
+			return true;
+		return value != null && value.toUpperCase(Locale.US).contains(typed);
+	}
+	
+	private TextWatcher uidTextWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingCameras();
+		}
+	};
+	
     private class ResultStateReceiver extends BroadcastReceiver
     {   
 		@Override
